The end time label on the player screen always shows the whole length of the song. People often want to see how much of the song is left, which they now have to work out from the elapsed time. Tapping the end time label should switch it to a countdown of the time remaining, shown with a leading minus sign. Another tap should switch it back to the song length. The countdown should follow playback and seek bar drags. The choice should be remembered, so the player screen opens the same way the next time.

Today the end time label is written in exactly one place. In setCurrentSong, duration is copied from song.duration and split into minutes and seconds. A DecimalFormat("00") turns those into "mm:ss", and the result goes to endTimeView through maxTime. Nothing else in the class touches endTimeView, and no listener is attached to it. So the label is fixed for the whole song while startTimeView moves. The handler updates startTimeView from msg.what, and so does SeekBarListener when the user drags.

The screen already has what a countdown needs. duration is kept in a field, and every position the screen learns about passes through either progressHandler or the fromUser branch of SeekBarListener. The missing pieces are a field holding the last known position, a flag for the display mode, and one routine that draws the end label for either mode.

I want a small helper that formats milliseconds as "mm:ss" the way the existing code does. It keeps long minutes and an int seconds from (ms / 1000) % 60, so the output for the song length stays identical. On top of it sits a routine that writes endTimeView. With the countdown off, it writes the formatted duration. With the countdown on, it writes "-" followed by duration minus the last position, clamped at zero. The routine returns early while endTimeView is still null, because every view field stays null until setPlayListPanel runs.

setCurrentSong then drops its own minute and second arithmetic and the maxTime string. It calls the routine right after duration is assigned, so the label comes out the same in the default mode. I choose this over keeping the old lines next to a second formatting path, because two writers of the same label would disagree as soon as the mode changes.

Positions come from two places. In the handler, after the seek bar progress is set, msg.what is stored as the current position, and the routine runs only when the countdown is on. In the default mode the label does not depend on the position, so redrawing it on every tick would be wasted work. The user drag path in SeekBarListener does the same with progress, so dragging moves the countdown at once. It does not wait for the next handler message. Progress set from code arrives with fromUser false, and the handler already covers that case.

The next and previous buttons reset the seek bar to 0 and the elapsed label to "00:00". They should also reset the stored position to 0. Otherwise, when setCurrentSong runs for the new song, probably from the service callback, it would subtract the old song's position from the new song's length. I do not redraw the end label in those listeners. At that moment duration still belongs to the old song, and setCurrentSong or the next handler message will draw the right value shortly.

The toggle itself is a click listener on endTimeView, attached in bindService next to the other listeners, so it follows the existing rule that controls get click handling only after bindService. A click flips the flag, stores it with putBoolean under a new "showremaining" key through the shared prefsEditor, commits, and redraws immediately.

Using the existing editor matches how PlayModeClickListener stores "playmodel", so the comment on prefsEditor has to mention both users now. A separate preference key leaves "playmodel" and everything else already stored untouched. The flag is read in setPlayListPanel next to playMode, because that is where this class reads its preferences. It is also the earliest point at which setCurrentSong can do any drawing, so the first draw already uses the stored mode.

I considered putting the mode behind a settings screen entry instead of a tap. The theme settings activity lives elsewhere and would need its own work. A tap on the label the user is looking at is self-contained and easy to discover.

I also considered overloading startTimeView to show the remaining time. That would lose the elapsed time, and the two labels would then read the same way. Keeping elapsed on the left and length or countdown on the right is the usual arrangement.

For an example, take a song with duration 215000 ms. Today the end label reads "03:35" whatever the position. With the new lines and the countdown off it still reads "03:35". After a tap, with the last handler message at 90500, the label becomes "-02:04": the difference is 124500 ms, which is 124 s, so 2 minutes and 4 seconds. A later seekTo(200000) redraws it as "-00:15".

If a position ever runs past the duration, for example 216000 against 215000, the difference is negative and the clamp shows "-00:00" rather than a negative count. A song with duration 0 shows "00:00" in the default mode as before, and "-00:00" in the countdown.

The cast of pos to int in seekTo is unchanged. The stored position is a long only because duration is a long and the subtraction should stay in that type.

A test should pin down several things. The default mode must give the same end label as before for a few durations, including one over an hour, such as 3725000 ms giving "62:05". A tap must flip the label between "03:35" and the countdown and store the flag under "showremaining". The flag must survive a fresh instance through the preference read in setPlayListPanel. Handler messages must move the countdown only while it is on. Pressing next must reset the stored position, so the following setCurrentSong shows the full new length as the countdown. Finally, a position past the end must be clamped to "-00:00".

@@ -52,8 +52,8 @@
     String tag = "PlayFragment";
     SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused, so each play mode click puts its value and
-     * commits through this same editor.
+     * Created once in the constructor and reused, so each play mode click and each tap on the end
+     * time label puts its value and commits through this same editor.
      */
     SharedPreferences.Editor prefsEditor;
     Context context;
@@ -63,6 +63,16 @@
      * bar's maximum.
      */
     long duration;
+    /**
+     * When true the end time label counts down the time left instead of showing the song length;
+     * a tap on the label flips it and the choice is kept in the "showremaining" preference.
+     */
+    boolean showRemaining;
+    /**
+     * Last known playback position in milliseconds, taken from seekTo and from seek bar drags, so
+     * the countdown can be drawn without waiting for the next position update.
+     */
+    long currentPosition;
     /**
      * Play mode code: 0 shows the play_order icon, 1 play_loop, 2 play_one and 3 play_random, both
      * in bindService and in PlayModeClickListener.
@@ -106,6 +116,12 @@
             // A progress value set from code reaches SeekBarListener with fromUser false, so this
             // update does not seek the player back to the same spot.
             seekBar.setProgress(msg.what);
+            currentPosition = msg.what;
+            // The song length does not change with the position, so the end label is only
+            // redrawn here while it counts down.
+            if(showRemaining){
+                updateEndTime();
+            }
         }
     };
     /**
@@ -170,6 +186,9 @@
         // Read once here to pick the mode icon in bindService. PlayModeClickListener reads the
         // preference again on every click.
         playMode = prefs.getInt("playmodel",0);
+        // Read here as well, so the first setCurrentSong already draws the end label in the
+        // stored mode.
+        showRemaining = prefs.getBoolean("showremaining", false);
 
         playButton = rootView.findViewById(R.id.paly_paly);
         nextButton = rootView.findViewById(R.id.paly_next);
@@ -195,15 +214,9 @@
 
             duration = (song.duration);
             //duration[ms]
-            long minutes = ((duration / 1000) / 60);
-            int seconds = (int) ((duration / 1000) % 60);
-
-            // formats as two digits: mm:ss
-            java.text.NumberFormat twoDigits = new java.text.DecimalFormat("00");
-
-            String maxTime = twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
-
-            endTimeView.setText(maxTime);
+            // The end time label shows either the song length or, when the countdown is on, the
+            // time left from the last known position.
+            updateEndTime();
             // The seek bar max is in ms, so progress values, the player's seekTo positions and this
             // theme's seekTo all use the same unit.
             seekBar.setMax((int) duration);
@@ -266,6 +279,38 @@
         progressHandler.sendEmptyMessage((int) pos);
     }
 
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, like the other time labels; minutes
+     * are not capped, so 3725000 ms gives "62:05".
+     */
+    String formatTime(long ms) {
+        long minutes = (ms / 1000) / 60;
+        int seconds = (int) ((ms / 1000) % 60);
+        // formats as two digits: mm:ss
+        java.text.NumberFormat twoDigits = new java.text.DecimalFormat("00");
+        return twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+    }
+
+    /**
+     * Shows the song length on the end time label, or the time left prefixed with "-" when the
+     * countdown is on; a position past the end shows "-00:00". Does nothing before
+     * setPlayListPanel has looked the label up.
+     */
+    void updateEndTime() {
+        if (endTimeView == null) {
+            return;
+        }
+        if (showRemaining) {
+            long left = duration - currentPosition;
+            if (left < 0) {
+                left = 0;
+            }
+            endTimeView.setText("-" + formatTime(left));
+        } else {
+            endTimeView.setText(formatTime(duration));
+        }
+    }
+
     @Override
     public void bindService(NeonPlayerService service, SongInfo song) {
         // The base class is bound first, then the service is stored for the listeners below.
@@ -296,6 +341,19 @@
         nextButton.setOnClickListener(new NextClickListener());
         lastButton.setOnClickListener(new PreviousClickListener());
         favoriteButton.setOnClickListener((new FavoriteClickListener()));
+        endTimeView.setOnClickListener(new EndTimeClickListener());
+    }
+
+    final class EndTimeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Flips between the song length and the countdown, stores the choice so the next
+            // screen starts the same way, and redraws the label at once.
+            showRemaining = !showRemaining;
+            prefsEditor.putBoolean("showremaining", showRemaining);
+            prefsEditor.commit();
+            updateEndTime();
+        }
     }
 
     @Override
@@ -400,6 +458,11 @@
                 String curTime = twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
 
                 startTimeView.setText(curTime);
+                currentPosition = progress;
+                // A drag moves the countdown right away instead of waiting for the next seekTo.
+                if(showRemaining){
+                    updateEndTime();
+                }
             }
         }
         @Override
@@ -451,6 +514,8 @@
                     // After skipping, the seek bar and the elapsed time are reset to the start;
                     // format(0) yields "00", so the label reads "00:00".
                     seekBar.setProgress(0);
+                    // The new song starts at 0, so its countdown begins at its full length.
+                    currentPosition = 0;
                     // formats as two digits: mm:ss
                     java.text.NumberFormat twoDigits = new java.text.DecimalFormat("00");
 
@@ -473,6 +538,7 @@
                     // Same reset as the next button: the seek bar goes to 0 and the elapsed time
                     // reads "00:00" after moving to the previous song.
                     seekBar.setProgress(0);
+                    currentPosition = 0;
                     // formats as two digits: mm:ss
                     java.text.NumberFormat twoDigits = new java.text.DecimalFormat("00");
 
